When the location spinner's drop-down is open, every row looks the same, so nothing shows which location is currently chosen. In a longer list the user has to close the drop-down and read the closed field to find out. Let the owner of the adapter say which position is the chosen one, and show that row in bold in the drop-down only. The closed field must keep its present look, and an adapter whose owner sets nothing must behave as it does today. Emptying the list with reset should also forget the chosen position.

Both `getView` and `getDropDownView` end in the same call, `createItemView(inflater, position, convertView, parent)`. From there the holder's `bind` receives only the `MProviderLocation` and does one thing, which is to set `textView.text` to `entity.location`. The row builder therefore has no information about whether it is drawing the closed field or the open list, and none about which location is selected. That is why the open list cannot mark the current choice.

The adapter cannot discover the selection by itself. A `Spinner` holds its selected position and does not pass it to the adapter. It is tempting to remember the last position passed to `getView`, because the closed field is drawn that way, but a spinner may also call `getView` for other positions while it measures its content. That guess would sometimes mark the wrong row. The owner knows the selection for certain, so I give the adapter a settable `highlightedPosition` and let the owner supply it.

The value for "no row" is `AdapterView.INVALID_POSITION`, which the platform already returns from `selectedItemPosition` when nothing is selected. The owner can then pass that property through without translating it. It is also the initial value, so nothing is marked until someone asks for it. `MProviderFilterDialog` creates the adapter with just an empty list, and that call stays valid because the constructor does not change.

For the look I use bold text rather than a background or an activated state. Either of those would need colours or a state list in the row's resources, and I would have to check whether the row has them. Bold works on the `TextView` that the holder already has. If the row's text is already bold, the mark would not stand out, so the layout still has to be checked for that.

Recycling is the main trap. A view that was bold for position 2 can come back as `convertView` for position 5, so `bind` must be able to remove the bold as well as apply it. The holder keeps the typeface it started with in `regularTypeface` and restores exactly that one. It also remembers whether it is currently highlighted and touches the typeface only when that state changes. If `highlightedPosition` is never set, `setTypeface` is never called and rows are drawn as they are now.

As an example, take three locations, "North", "Centre" and "South", with "Centre" selected. Under the present lines `getDropDownView` for positions 0, 1 and 2 gives three rows in the same typeface. With `highlightedPosition` set to 1, the comparison `position == highlightedPosition` is true only for position 1, so "Centre" is bold and the other two are regular. `getView` for position 1 still gives "Centre" in the regular typeface, because it leaves the new `highlighted` parameter at its default of false.

Changing the list needs some care. `update` replaces `objects`, and a spinner normally stays on the same selected position when its data changes, without necessarily reporting a new selection. If `update` cleared the highlight, the mark could vanish while the spinner still had a selection, so I keep the position and say so in the KDoc. If the new list is shorter, a position past its end simply matches no row. `reset` is different: no row is left to be selected, and a stale position could mark an arbitrary row after the next `update`, so it goes back to `INVALID_POSITION`.

The setter calls `notifyDataSetChanged` so that an open list redraws, and it returns early when the value is unchanged. The early return matters because an owner will probably set the property from its selection callback, where repeated values are common. In `reset` the assignment comes after `objects.clear()`, so any notification from the setter already describes the empty list. When a highlight was set, `reset` notifies twice, which costs one redundant redraw request and is harmless.

A test should check that with `highlightedPosition` at 1 only the drop-down row for position 1 is bold, and that the closed view for that position is not. It should pass that bold view back as `convertView` for another position and expect the original typeface. It should also confirm that `update` keeps the position, that `reset` returns it to `INVALID_POSITION`, and that setting the same value twice notifies observers only once.

@@ -5,9 +5,11 @@
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -16,6 +18,18 @@
 
 class MLocationFilterAdapter(private var objects: MutableList<MProviderLocation>): BaseAdapter(), SpinnerAdapter {
 
+    /**
+     * Position of the row that the drop-down shows in bold, or AdapterView.INVALID_POSITION for
+     * none. The adapter is not told what the spinner has selected, so the owner has to set this
+     * whenever the selection changes. The closed field is never shown in bold.
+     */
+    var highlightedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         return createItemView(inflater, position, convertView, parent)
@@ -23,20 +37,26 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        return createItemView(inflater, position, convertView, parent)
+        return createItemView(inflater, position, convertView, parent, position == highlightedPosition)
     }
 
     /**
      * Keeps the given list itself rather than a copy, so a later reset also clears the list the
-     * caller passed in.
+     * caller passed in. The highlighted position is kept, because a spinner normally stays on its
+     * selected position when the data changes.
      */
     fun update(data: MutableList<MProviderLocation>) {
         objects = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets the highlighted position, so that it cannot mark an arbitrary
+     * row of the next list.
+     */
     fun reset() {
         objects.clear()
+        highlightedPosition = AdapterView.INVALID_POSITION
         notifyDataSetChanged()
     }
 
@@ -49,7 +69,8 @@
 
     override fun getCount() = objects.size
 
-    private fun createItemView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun createItemView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup,
+                               highlighted: Boolean = false): View {
         val view: View
         val holder: MLocationFilterViewHolder?
         if (convertView == null) {
@@ -62,16 +83,27 @@
             // skipped.
             holder = view.tag as? MLocationFilterViewHolder
         }
-        holder?.bind(objects[position])
+        holder?.bind(objects[position], highlighted)
         return view
     }
 
     inner class MLocationFilterViewHolder(view: View) {
 
         private val textView = view.findViewById<TextView>(R.id.textView)
+        private val regularTypeface: Typeface? = textView.typeface
+        private var isHighlighted = false
 
-        fun bind(entity: MProviderLocation) {
+        fun bind(entity: MProviderLocation, highlighted: Boolean = false) {
             textView.text = entity.location
+            // A recycled row may still be bold from its last position, so both directions matter.
+            if (highlighted != isHighlighted) {
+                isHighlighted = highlighted
+                if (highlighted) {
+                    textView.setTypeface(regularTypeface, Typeface.BOLD)
+                } else {
+                    textView.typeface = regularTypeface
+                }
+            }
         }
     }
 }
